The server-picker test works, but several of its idioms hide what it is checking and make failures harder to read. When the launcher label is missing, the test fails with a bare "No value present". The HTTP and WebSocket bases are compared as one joined string, so a failure does not say which one is wrong. The mock host is shut down only on the last line, so any earlier failed assertion leaves it running. Writing the cache file and casting the WebView also take more ceremony than needed. The test should say the same things more plainly, fail with precise messages, and always release the mock server.

The test drives the server picker end to end. It seeds a 2048-byte file in the cache directory and finds the launcher entry labelled 选择服务器. It checks that the clear button shows and then clears the cache size, picks server index 1 from the popup, and logs in through a MockWebServer that is set as the JVM's HTTP proxy. The behaviour it pins down is sound. The weaknesses are in how it says it.

The first weakness is the lookup in launch(). The stream over queryIntentActivities ends in findFirst().get(), and the comment above it admits that this throws if no entry carries the label. That exception is a NoSuchElementException with the message "No value present". If the manifest label changes, or the activity drops out of the launcher category, the report gives no hint that the launcher lookup was what failed. I will use orElseThrow with a supplier that raises an AssertionError saying no launcher entry is labelled 选择服务器. JUnit reports that as an ordinary assertion failure, and the message names the missing label. AssertionError is unchecked, so launch() needs no throws clause. I will rewrite the comment to match, because it currently names get().

The second weakness is the assertion on the two statics. Today it compares "http://testapp.store.example/ wss://testapp.store.example/websocket" against Consts.httpzs + " " + Consts.httpWs. Suppose the picker set the HTTP base correctly but left the WebSocket base without its "/websocket" suffix. The failure would print two long joined strings, and the reader would have to diff them by eye to see that only the second half differs. Two separate assertEquals calls, one for httpzs and one for httpWs, check exactly the same values. A failure then names the field that is wrong. The check is not weakened: both values are still compared in full. The comment above the pick already says that index 1 writes both the HTTP and the WebSocket base, and two assertions follow that sentence more directly.

The third weakness is the most concrete. The MockWebServer is a local created halfway through the test, and host.shutdown() is its final statement. If any assertion between creation and shutdown fails, shutdown never runs. That includes isFinishing, the loaded URL, and the Host header taken from the request. The server thread and its socket then outlive the test inside a JVM that the Javadoc on the captured statics says is shared with later tests. Wrapping the middle of the test in try/finally would work, but it adds nesting around the most important assertions. In okhttp3.mockwebserver, MockWebServer is a JUnit ExternalResource, so the idiomatic form is a public final field annotated @Rule. The rule starts the server before the test and shuts it down after the test whether it passes or fails. org.junit.* is already imported, so Rule needs no new import. The local declaration and the trailing shutdown go away, and the remaining uses of host keep working unchanged: enqueue, getHostName, getPort and takeRequest.

This changes the timing: the server now starts before the activity launches rather than after the cache checks. That is harmless, probably. Nothing can reach the server until http.proxyHost and http.proxyPort are set, and those lines stay exactly where they are, after the picked base has been asserted. On ordering, a JUnit 4 rule wraps @Before and @After, so tearDown clears the proxy properties and restores Consts.httpzs and Consts.httpWs first, and the rule then shuts the server down. After tearDown, no setting points at a stopped server. The comment on the old local, that this is the chosen host reached through the proxy setting, moves to the field, where it still holds.

The fourth weakness is the seeding of the cache file. A try-with-resources block around a FileOutputStream that performs a single write of new byte[2048] is the pre-NIO way to produce a file of known size. Files.write(cached.toPath(), new byte[2048]) creates or truncates the file and writes the same 2048 zero bytes in one call. The test already declares throws Exception, so the IOException it may throw needs no handling. The comment about 2048 bytes showing as 2.0KB before clearing and 0.0Byte after stays accurate and stays next to the write. The expected button text is unchanged: "清除缓存2.0KB" before the click and "清除缓存0.0Byte" after it.

The fifth weakness is small: the WebView cast is fully qualified as android.webkit.WebView inside the shadowOf call. Every other Android type in the file is imported. I will import android.webkit.WebView next to the other android imports and write the cast as plain WebView. The URL assertion itself, "http://testapp.store.example/waiterapp/login/menu#/login", does not change.

Once the file write moves to NIO, the wildcard java.io.* import only serves File, because FileOutputStream is no longer used. I will narrow it to java.io.File and add java.nio.file.Files. The import block then states what the test relies on, and the new name does not depend on a wildcard.

Some things deliberately stay as they are. The capture of the statics in field initializers is explained by its own Javadoc and works, because JUnit builds a fresh instance per test. Moving it into a @Before method would only shuffle lines. The proxy properties stay in tearDown. The popup assertions stay: the 13 adapter entries, performItemClick at position 1, and isShowing before and after the pick. The hand-off to MainActivity through getNextStartedActivity after TestSupport.grantAll also stays. No expected value in the test changes. Each check is kept or split into more precise checks.

To confirm that nothing is loosened, I compare failure behaviour on two inputs. With the launcher label present and the picker correct, the old and new tests run the same checks in the same order, with the base-URL check split in two, and pass. The other difference is that the mock server is started earlier and stopped by the rule instead of by the last line. If the label is missing, the old test fails with NoSuchElementException "No value present". The new test fails with AssertionError "no launcher entry labelled 选择服务器". In both cases the failure happens before any activity is built. If the Host header check fails, the old test leaves the server running. The new one still shuts it down after tearDown.

Taken together, the changes touch the imports, the fields, the launcher lookup, the cache seeding, the base-URL assertion and the tail of the login step, and each one is a direct replacement of an idiom. Callers are unaffected: this is a test class, and the only shared state it touches, Consts.httpzs, Consts.httpWs and the proxy properties, is still restored exactly as before.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.*;
+import android.webkit.WebView;
 import android.widget.*;
 
 import com.tellanor.zhihuimendian.R;
@@ -23,7 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 
-import java.io.*;
+import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.*;
@@ -36,6 +38,12 @@
      * Otherwise those writes would leak into later tests in the same JVM.
      */
     private final String httpzs = Consts.httpzs, httpWs = Consts.httpWs;
+    /**
+     * The chosen host, reached through the proxy setting. As a rule it is shut down after every
+     * test, including one whose assertions fail before the end.
+     */
+    @Rule
+    public final MockWebServer host = new MockWebServer();
 
     @After
     public void tearDown() {
@@ -48,11 +56,12 @@
     /** Starts the launcher entry labelled 选择服务器. */
     private ChooseNetActivity launch() {
         // Resolves the entry the way a launcher would, by its label among this package's
-        // MAIN/LAUNCHER activities. findFirst().get() throws if no entry carries that label.
+        // MAIN/LAUNCHER activities. Fails with an assertion naming the label if no entry carries it.
         PackageManager pm = app.getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo entry = pm.queryIntentActivities(launcher, 0).stream()
-                .filter(r -> r.loadLabel(pm).toString().equals("选择服务器")).findFirst().get();
+                .filter(r -> r.loadLabel(pm).toString().equals("选择服务器")).findFirst()
+                .orElseThrow(() -> new AssertionError("no launcher entry labelled 选择服务器"));
         assertEquals(ChooseNetActivity.class.getName(), entry.activityInfo.name);
         return Robolectric.buildActivity(ChooseNetActivity.class, launcher.setClassName(app, entry.activityInfo.name)).setup().get();
     }
@@ -60,10 +69,8 @@
     @Test
     public void clearsCacheAndOpensMainOnPickedServer() throws Exception {
         File cached = new File(app.getCacheDir(), "page.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 2048 bytes, which the button shows as 2.0KB before clearing and 0.0Byte after.
-            out.write(new byte[2048]);
-        }
+        // 2048 bytes, which the button shows as 2.0KB before clearing and 0.0Byte after.
+        Files.write(cached.toPath(), new byte[2048]);
         ChooseNetActivity picker = launch();
         TextView clear = picker.findViewById(R.id.clear_btn);
         assertEquals("清除缓存2.0KB", clear.getText().toString());
@@ -82,9 +89,9 @@
         servers.performItemClick(servers.getAdapter().getView(1, null, servers), 1, 1);
         assertFalse(popup.isShowing());
         assertEquals("http://testapp.store.example/", chosen.getText().toString());
-        assertEquals("http://testapp.store.example/ wss://testapp.store.example/websocket", Consts.httpzs + " " + Consts.httpWs);
+        assertEquals("http://testapp.store.example/", Consts.httpzs);
+        assertEquals("wss://testapp.store.example/websocket", Consts.httpWs);
 
-        MockWebServer host = new MockWebServer(); // the chosen host, reached through the proxy setting
         host.enqueue(new MockResponse().setBody("{\"status\":\"0\"}"));
         // With the mock set as the JVM's HTTP proxy, a request to the chosen host lands here and
         // keeps that host in its Host header.
@@ -97,8 +104,7 @@
         // under the picked base.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(picker).getNextStartedActivity()).create().get();
         assertEquals("http://testapp.store.example/waiterapp/login/menu#/login",
-                shadowOf((android.webkit.WebView) main.getmWebView().getView()).getLastLoadedUrl());
+                shadowOf((WebView) main.getmWebView().getView()).getLastLoadedUrl());
         assertEquals("testapp.store.example", host.takeRequest(5, TimeUnit.SECONDS).getHeader("Host"));
-        host.shutdown();
     }
 }
